Submitting the add-new-machine form with several required inputs missing only tells the user about the first one. Someone who has chosen no market, no manufacturer and typed no model number has to tap submit, read a message and fix one thing three times over before the machine goes through.

A refused submit should tell the user everything that is still missing in a single message, one item per line, in the order market, manufacturer, model number. The existing wording should be kept, a form with just one gap should read exactly as it does today, and nothing should start while anything is missing.

The submit handler checks three things, each nested inside the one before. The outer condition wants a non-empty selected market and a non-empty marketId. Inside it comes the manufacturer check, and inside that the blank check on etMachineModel. Each failing branch calls showMessage with its own string and then falls out of the method.

That nesting is the cause of the problem. The manufacturer is not looked at until the market has passed, and the model number is not looked at until the manufacturer has passed. The user therefore discovers the required inputs one at a time, although all three could be judged on the first tap. Nothing about a missing market prevents the code from knowing that the model number is blank as well.

Take an untouched form: selectedMarket is null, selectedManufacturer is null and the model field is empty. Today the outer condition is false, so the final else shows pls_select_market and nothing else. Once a market is chosen, the next tap shows pls_select_manufacturer, and the one after that shows model_number_empty. With the new behaviour the first tap shows those three strings together, separated by line breaks, and the user can fix everything in one pass.

A second case sits in the middle. Suppose the market is "North", marketId is "m1", no manufacturer is chosen and the model field holds three spaces. Today only the manufacturer message appears, because the blank model number is in a branch that is never reached. Afterwards the message has two lines, manufacturer first and then model number, and no market line, since both halves of the market check pass.

My approach is to work out the full set of gaps before any branch is taken, and then let the branches consult that result. I represent the gaps as a small private enum whose entries carry the string resource to show. This ties each input to its message in one place, and the branches can ask whether a particular input is missing without repeating the TextUtils and isBlank conditions. If the conditions lived both in the branches and in the code that builds the message, the two could drift apart and a refused submit might show an empty message.

The tidier shape would be a single test for an empty list followed by the submit path. I am leaving the nested branches alone, though, because flattening them means re-indenting all the draft-building and pipeline code for no change in behaviour. The cost is that three branches make the same call with the same list. That is slightly repetitive but harmless: whichever branch stops the submit, the user sees the same complete message.

I also considered calling showMessage once per missing input. I don't know how the fragment presents a message, and consecutive calls could probably replace each other or queue up, which would lose the benefit. One call with joined text avoids that question. It does mean the display has to cope with up to three lines, so I still need to check that whatever showMessage uses doesn't cut the text short. Reusing the three existing strings also means there is no new wording to translate.

The meaning of "missing" must not shift. A null or empty market still counts, and so does a market whose marketId is null or empty; either one yields a single market line rather than two. The manufacturer keeps the TextUtils.isEmpty test. The model number keeps isBlank, so " AB12 " is still accepted while a string of spaces is not. When only one input is missing, joining a one-element list adds no separator, so the text is identical to what is shown now.

One thing does move earlier. At present fragment.binding is read only after the market and manufacturer checks pass, whereas collecting every gap reads it on every submit. The submit comes from the form's own screen, so the binding is probably always available at that point, just as it has to be today once the first two checks pass. I'm comfortable with that, but it is the one new access worth remembering if the trigger is ever fired from somewhere else.

Callers need no adjustment. The click handling wraps the trigger in a PerformHandler and constructs it with just the fragment, and the constructor keeps that signature. I don't want a switch to choose between the old and new messages: nobody benefits from being told less, and an extra parameter would only leave a second behaviour to maintain. The enum and both helpers stay private, so nothing new is exposed.

A few comments need to follow the code. The header says the first failing check shows a message and stops, which would no longer be true, so it should describe the combined message instead. The remarks on null handling and on blank model numbers belong beside the conditions they explain, so they move with them. The note about the "" fallbacks says the values were just checked non-empty; it remains correct in substance, but it should point at where that check now happens.

A test should pin down the text passed to showMessage for a few combinations: all three missing gives three lines in market, manufacturer, model number order; a missing marketId alone gives only the market string; a missing manufacturer with a whitespace-only model gives exactly two lines. It should also confirm that each single gap produces its bare string with no trailing line break, and that getDraftViewModel is not called while anything is missing. Finally, a complete form with " AB12 " as the model should show no missing-input message and go on to the submit path.

@@ -1,10 +1,11 @@
 /*
  * Checks the add-new-machine form, builds a Draft from it and starts a fetch-and-save pipeline
  * whose status is shown on the fragment. Inputs come from the fragment's machineParams, marketId
- * and binding text fields, and the draft state comes from getDraftViewModel. Checks run in order
- * (market, then manufacturer, then model number), and the first failing one shows a message and
- * stops. The pipeline is turned into LiveData and watched by DraftStatusObserver under the view
- * lifecycle, so no work starts until that observer is attached.
+ * and binding text fields, and the draft state comes from getDraftViewModel. Market, manufacturer
+ * and model number are required. If any are missing, a single message names all of them, in that
+ * order and one per line, and nothing is started. The pipeline is turned into LiveData and watched
+ * by DraftStatusObserver under the view lifecycle, so no work starts until that observer is
+ * attached.
  */
 package app.discovery.nav
 
@@ -26,22 +27,32 @@
 import kotlinx.coroutines.flow.onStart
 
 class MachineSubmitTrigger(private val fragment: AddNewMachineFragment) : Perform {
+
+    /**
+     * The inputs a machine needs before it can be submitted, each with the string resource that
+     * asks the user for it.
+     */
+    private enum class RequiredInput(val messageId: Int) {
+        MARKET(R.string.pls_select_market),
+        MANUFACTURER(R.string.pls_select_manufacturer),
+        MODEL_NUMBER(R.string.model_number_empty)
+    }
+
     override fun perform() {
         run {
 
             val selectedMarket = fragment.machineParams?.selectedMarket
-            // TextUtils.isEmpty treats null as empty, so a null market or marketId ends in the
-            // final else with the select-market message.
-            if (!TextUtils.isEmpty(selectedMarket) && !TextUtils.isEmpty(fragment.marketId)) {
+            // Every gap is collected up front. Whichever branch below stops the submit shows the
+            // whole list, so one tap tells the user all that is left to fill in.
+            val missingInputs = findMissingInputs()
+            if (RequiredInput.MARKET !in missingInputs) {
                 val selectedManufacturer = fragment.machineParams?.selectedManufacturer
-                if (TextUtils.isEmpty(selectedManufacturer)) {
-                    fragment.showMessage(fragment.getString(R.string.pls_select_manufacturer))
+                if (RequiredInput.MANUFACTURER in missingInputs) {
+                    showMissingInputs(missingInputs)
                 } else {
                     val binding = fragment.binding
-                    // Blank means empty or whitespace only, so a value like " AB12 " passes and is
-                    // trimmed to "AB12" below.
-                    if (binding.etMachineModel.text.isBlank()) {
-                        fragment.showMessage(fragment.getString(R.string.model_number_empty))
+                    if (RequiredInput.MODEL_NUMBER in missingInputs) {
+                        showMissingInputs(missingInputs)
                     } else {
 
                         val selectedControlType = fragment.machineParams?.selectedControlType
@@ -51,8 +62,8 @@
 
                         val viewModel = fragment.getDraftViewModel()
                         // The "" fallbacks only matter for control type, function and machine
-                        // type, since market, marketId and manufacturer were just checked
-                        // non-empty.
+                        // type, since findMissingInputs has already ruled out an empty market,
+                        // marketId or manufacturer.
                         val market = selectedMarket ?: ""
                         val marketId = fragment.marketId ?: ""
                         val manufacturer = selectedManufacturer ?: ""
@@ -135,9 +146,42 @@
 
 
             } else {
-                fragment.showMessage(fragment.getString(R.string.pls_select_market))
+                showMissingInputs(missingInputs)
             }
 
         }
     }
+
+    /**
+     * Returns the required inputs that are not filled in yet, in the order they are shown to the
+     * user. The list is empty when the form can be submitted.
+     */
+    private fun findMissingInputs(): List<RequiredInput> {
+        val params = fragment.machineParams
+        val missing = mutableListOf<RequiredInput>()
+        // TextUtils.isEmpty treats null as empty, so a null market or marketId counts as a
+        // missing market.
+        if (TextUtils.isEmpty(params?.selectedMarket) || TextUtils.isEmpty(fragment.marketId)) {
+            missing.add(RequiredInput.MARKET)
+        }
+        if (TextUtils.isEmpty(params?.selectedManufacturer)) {
+            missing.add(RequiredInput.MANUFACTURER)
+        }
+        // Blank means empty or whitespace only, so a value like " AB12 " passes and is trimmed to
+        // "AB12" when the draft is built.
+        if (fragment.binding.etMachineModel.text.isBlank()) {
+            missing.add(RequiredInput.MODEL_NUMBER)
+        }
+        return missing
+    }
+
+    /**
+     * Shows one message with a line for each of the given inputs.
+     */
+    private fun showMissingInputs(missingInputs: List<RequiredInput>) {
+        val message = missingInputs.joinToString(separator = "\n") {
+            fragment.getString(it.messageId)
+        }
+        fragment.showMessage(message)
+    }
 }
